The static `indexOf` helper in the CTS printer tests does a plain byte-by-byte search. It restarts at every position and compares from the front each time. Other test classes call it on whole received buffers, including logo bitmaps, and repeat that scan for several markers each, so the search becomes a hot spot as printed images grow. The search should skip ahead through the data while returning exactly the same indexes as today. The helper also has no tests of its own, so its edge cases should be pinned down by explicit cases.

Today `indexOf(byte[] data, byte[] part)` tries every start position `i` from 0 while `i + part.length <= data.length`. At each one it compares `part` against `data` from the first byte onward and jumps to the next start on the first mismatch. That is the textbook naive search. Each failed window advances by exactly one byte, so the worst case costs about `data.length * part.length` comparisons. On repetitive input, such as the long runs a raster logo produces, many windows get several bytes into a match before failing.

The helper is public and static, and the logo activity tests call it on what a printer stand-in received. They search the same buffer for `{0x1c, 0x70, 3, 0}`, `{0x1b, 0x2a, 0x21}` and `{0x1d, 0x0c}` in turn. Those buffers hold the whole print job, bitmap included, so this loop is the part of those tests that scales with image size. The patterns are short and fixed while the data is long, which is exactly where a skip-based search pays off.

I will use Boyer–Moore–Horspool. It builds one 256-entry shift table from `part`, compares each window from its last byte backward, and on a mismatch moves the window by the shift stored for the data byte under the window's last position. A byte that does not occur in the first `m - 1` bytes of `part` moves the window a full `m` bytes. For a marker of length 3 or 4, most windows over unrelated bitmap data are then skipped three or four at a time instead of one.

I considered full Boyer–Moore or Knuth–Morris–Pratt and rejected them. KMP never skips data; it only avoids re-reading. Full Boyer–Moore adds a good-suffix table, and with patterns of two to four bytes that table adds code without helping. Horspool keeps the method short, needs only `java.util.Arrays` for filling the table, and stays readable in a test helper.

The contract must not move, because callers compare the result with `>= 0` and one test expects exactly 0 for bytes at the very start. The method still returns the first index where `part` occurs, and -1 when there is none. An empty `part` still returns 0, and I handle it up front, before building a table it could not use. When `part` is longer than `data`, the loop condition `i + m <= data.length` fails at once and the result is -1, as before. A one-byte `part` needs no special case: `last` is 0, every shift is 1, and the loop becomes a linear scan.

Bytes are signed in Java, and the markers contain values such as `0x1c` as well as bitmap data above `0x7f`. The table is indexed by `b & 0xff` so that `(byte) 0xff` lands at 255 instead of throwing. The byte comparison itself stays a signed `==`, which is correct because both sides are bytes. The table is filled only for `j < last`. Including the last byte of `part` would give it a shift of 0 and could stall the loop on a mismatch.

Here is the helper's own documented example. With data `{1,2,3,2,3}` and part `{2,3}`, the present code fails at `i = 0` because `1 != 2`, then matches at `i = 1` and returns 1. Under the new code `m` is 2 and `last` is 1, and the table holds 1 for byte value 2 and 2 for everything else. At `i = 0` it compares `data[1] = 2` with `part[1] = 3`, fails, and shifts by the entry for `data[1]`, which is 1. At `i = 1` it sees `data[2] = 3` equal to `3` and `data[1] = 2` equal to `2`, and returns 1. The answer is the same.

For the speed case, take a buffer of 1 << 20 bytes where byte `i` is `(byte) i`, with `{0x1c, 0x70, 3, 0}` copied into the last four bytes. The present loop visits roughly a million start positions. The new loop reads the byte under each window's end. Only bytes 0x1c, 0x70 and 3 have shifts below 4, so across each 256-byte cycle the window mostly jumps 4 at a time. Both return `data.length - 4`, because consecutive cycling bytes differ by one and can never form `0x1c, 0x70` earlier.

I want to pin down the edge cases with tests. The documented example should give 1. An empty part should give 0, including against empty data. A part longer than the data, and an absent part, should each give -1. A match in the final position should be found, since Horspool's loop bound is the place an off-by-one would hide. A pattern with a repeated prefix, `{1,1,2}` in `{1,1,1,2}`, should return 1, not skip past it. Bytes above `0x7f` should be found in order, and the reversed order should not be. The large buffer should find the trailing marker, and the same buffer shortened by one byte should not, which also covers the case where data ends mid-pattern.

I avoid timing assertions. A timeout on the large-buffer case would be flaky on slow machines and would not say whether the answer is right. The large case stays as a correctness check that runs on realistic input size.

The Javadoc has to change with the body. It keeps the example and the empty-part rule, and it adds that bytes are taken unsigned as table indexes and that the search skips ahead. The inline comment claiming the search "moves on to the next start position" would become false, so it goes with the old loop. The only new import is `java.util.Arrays`, used for `Arrays.fill` in the helper and `Arrays.copyOf` in the tests.

No other test in the class changes. Their assertions call `indexOf` exactly as before with the same arguments, and each one gets the same index it gets today.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,16 +34,29 @@
 
 	/**
 	 * Finds the first index where part occurs in data, or -1 if it never does. Example: data
-	 * {1,2,3,2,3} and part {2,3} give 1. An empty part gives 0.
+	 * {1,2,3,2,3} and part {2,3} give 1. An empty part gives 0. The search compares each window
+	 * from its end and skips ahead by a shift looked up for the byte (taken unsigned) under the
+	 * window's last position, so long buffers such as whole logo jobs are not scanned byte by
+	 * byte.
 	 */
 	public static int indexOf(byte[] data, byte[] part) {
-		outer:
-		for (int i = 0; i + part.length <= data.length; i++) {
-			for (int j = 0; j < part.length; j++) {
-				// On the first mismatch the search moves on to the next start position.
-				if (data[i + j] != part[j]) continue outer;
+		int m = part.length;
+		if (m == 0) return 0;
+		int last = m - 1;
+		// A byte missing from part (apart from its last byte) moves the window a full m bytes.
+		int[] shift = new int[256];
+		Arrays.fill(shift, m);
+		for (int j = 0; j < last; j++) {
+			shift[part[j] & 0xff] = last - j;
+		}
+		int i = 0;
+		while (i + m <= data.length) {
+			int j = last;
+			while (data[i + j] == part[j]) {
+				if (j == 0) return i;
+				j--;
 			}
-			return i;
+			i += shift[data[i + last] & 0xff];
 		}
 		return -1;
 	}
@@ -124,4 +139,39 @@
 		assertEquals("Communication error.", printer.getErrorMessage(context, PrinterResult.ERR_PTR_COMMUNICATION));
 		assertEquals("Unknown error.", printer.getErrorMessage(context, PrinterResult.ERR_UNKNOWN));
 	}
+
+	@Test
+	public void indexOfFindsTheFirstOccurrenceAndHandlesEdges() {
+		assertEquals(1, indexOf(new byte[]{1, 2, 3, 2, 3}, new byte[]{2, 3}));
+		assertEquals(0, indexOf(new byte[]{1, 2, 3}, new byte[]{}));
+		assertEquals(0, indexOf(new byte[]{}, new byte[]{}));
+		assertEquals(-1, indexOf(new byte[]{}, new byte[]{1}));
+		assertEquals(-1, indexOf(new byte[]{1, 2}, new byte[]{1, 2, 3}));
+		assertEquals(-1, indexOf(new byte[]{1, 2, 3}, new byte[]{4}));
+		assertEquals(3, indexOf(new byte[]{0, 0, 0, 1, 2}, new byte[]{1, 2}));
+		assertEquals(2, indexOf(new byte[]{7, 8, 9}, new byte[]{9}));
+		// a repeated prefix must not make the search skip past the real start
+		assertEquals(1, indexOf(new byte[]{1, 1, 1, 2}, new byte[]{1, 1, 2}));
+	}
+
+	@Test
+	public void indexOfTreatsHighBytesAsOrdinaryValues() {
+		byte[] data = {0x10, (byte) 0xff, (byte) 0x80, 0x00};
+		assertEquals(1, indexOf(data, new byte[]{(byte) 0xff, (byte) 0x80}));
+		assertEquals(-1, indexOf(data, new byte[]{(byte) 0x80, (byte) 0xff}));
+		assertEquals(2, indexOf(data, new byte[]{(byte) 0x80, 0x00}));
+	}
+
+	@Test
+	public void indexOfFindsAMarkerAtTheEndOfALargeBuffer() {
+		byte[] marker = {0x1c, 0x70, 3, 0};
+		byte[] data = new byte[1 << 20];
+		for (int i = 0; i < data.length; i++) {
+			data[i] = (byte) i;
+		}
+		System.arraycopy(marker, 0, data, data.length - marker.length, marker.length);
+		assertEquals(data.length - marker.length, indexOf(data, marker));
+		// cut one byte off and the marker is no longer complete
+		assertEquals(-1, indexOf(Arrays.copyOf(data, data.length - 1), marker));
+	}
 }
